Pages shown in the sale detail can ask the app to open pictures or a video through a js:// alert. When a parameter has no value, the picture viewer gets blank entries, or opens with nothing to show, and a blank trailing parameter makes a valid video count as missing. Blank values should be ignored, and a request with no picture should show a short message instead of an empty viewer.

The alert handler parses a js message into a Uri and branches on its authority. For webview it walks the query parameter names, puts every value into picList without looking at it, and starts PhotoViewMineActivity with that list and Index 0. For webVdoClick it walks the names the same way and overwrites videoUrl on each pass, so whatever comes last wins, even if it is blank. The message text comes from page content, so a parameter left empty by a template is a realistic input, and neither loop allows for it.

On the picture side, js://webview?p1=a.jpg&p2= currently produces a list of "a.jpg" and "", so the viewer is handed a page that has no picture. js://webview?p1= gives a list holding only "", and plain js://webview gives an empty list while Index still says 0; both start the viewer anyway. With blank values skipped, the first message yields just "a.jpg", and the other two yield an empty list. In that case I want a toast saying the picture does not exist and no activity start, because an index of 0 into nothing is not a sensible request to pass on.

On the video side, js://webVdoClick?url=v.mp4&t= sets videoUrl to "v.mp4" and then to "". The TextUtils.isEmpty check after the loop then treats the video as missing although the page named one. If only non-empty values are assigned, videoUrl stays "v.mp4". When every value is blank, it keeps its initial "" and that same check still catches it, so this branch needs no new message. I keep the rule that the last usable value wins: taking the first one instead would change which video plays for messages that carry two real values, and nothing here calls for that.

I considered checking only whether picList is empty before starting the viewer. That covers js://webview but misses p1=, where the list has one blank entry, so the filter has to sit inside the loop. A shared helper that collects the non-blank values would also work, but the two branches want different results, a list and a single string, and one condition in each loop is smaller and easier to read. TextUtils.isEmpty is already the test used for videoUrl, so I use it in both places; a value made only of spaces still passes, as it does today for a video.

Messages whose parameters all have values keep their list, order and starting index. The comment above the picture loop says every distinct name contributes a URL, so it has to mention the skipped blanks. A test should pin down the mixed picture message, the two messages that leave no picture and must not start the viewer, the video message with a blank trailing parameter, and a video message with two real values that still picks the last.

@@ -226,22 +226,34 @@
                 if(uri.getScheme().equals("js")){
                     if(uri.getAuthority().equals("webview")){
                         // Each distinct parameter name contributes its first value as one picture
-                        // URL, in the order the names appear. The viewer always starts at index 0.
+                        // URL, in the order the names appear. Blank values are skipped, and the
+                        // viewer is not opened when no URL is left. It always starts at index 0.
                         ArrayList<String> picList = new ArrayList<>();
                         Set<String> collection = uri.getQueryParameterNames();
                         for (String str : collection) {
                             String picUrl = uri.getQueryParameter(str);
-                            picList.add(picUrl);
-                        }
-                        Intent intent = new Intent(context,PhotoViewMineActivity.class);
-                        intent.putExtra("PhotoList",picList);
-                        intent.putExtra("Index",0);
-                        context.startActivity(intent);
+                            if(!TextUtils.isEmpty(picUrl)){
+                                picList.add(picUrl);
+                            }
+                        }
+                        if(picList.isEmpty()){
+                            ToastUtils.showToast(context,"图片不存在");
+                        }else {
+                            Intent intent = new Intent(context,PhotoViewMineActivity.class);
+                            intent.putExtra("PhotoList",picList);
+                            intent.putExtra("Index",0);
+                            context.startActivity(intent);
+                        }
                     } else if(uri.getAuthority().equals("webVdoClick")){
                         String videoUrl = "";
                         Set<String> collection = uri.getQueryParameterNames();
                         for (String str : collection) {
-                            videoUrl = uri.getQueryParameter(str);
+                            // The last value that is not blank names the video, so an empty
+                            // parameter cannot wipe out a URL that was already found.
+                            String value = uri.getQueryParameter(str);
+                            if(!TextUtils.isEmpty(value)){
+                                videoUrl = value;
+                            }
                         }
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
                         if(TextUtils.isEmpty(videoUrl)){
